When flushing pending key-status changes fails with an exception, the monitor loop skips its one-minute wait and starts over at once. While the failure lasts, it burns CPU and floods the log. Such a failure should be logged with its cause and retried at the usual pace, leaving the other housekeeping tasks unaffected.

Each pass of run() calls the housekeeping tasks in order and then sleeps for ONE_MIN, all inside one try. Any Exception a task throws therefore jumps over the sleep, and the loop begins again immediately. The comment there justifies this by saying that each task records its time before doing its work, so a failed task waits its full interval. That holds for the tasks that receive curTime. It does not hold for processS3KeyStatusUpdates(), which takes no time argument and runs on every pass. If it throws, nothing holds it back on the next pass, and the loop spins until the cause goes away.

The obvious alternative is to move the sleep out of the try so that every failure is followed by a wait. I don't want that. The immediate restart is useful for the timed tasks: after one fails, the next pass lets it return early and reaches the tasks behind it. With a forced wait, a short-interval task such as updateAccountStats could come due again by the next pass, fail again, and keep the key-status flush from ever being reached. Giving only the flush its own catch removes the spin and keeps that behaviour.

Suppose the flush throws a NullPointerException on a pass where curTime is 5,000,000. Today sleep(ONE_MIN) is not reached, and the next pass calls the flush again perhaps a millisecond later, with the same result. With the separate catch, the exception is logged with its stack trace, the sleep runs, and the next attempt comes about a minute later. If refreshLdapUsers throws instead, control still leaves the outer try before the flush, and the next pass starts at once, as it does now.

Stopping is unaffected, because the sleep stays in the outer try and an interrupt still ends it through the InterruptedException handler. The flush probably handles errors from the request itself already, so the new catch matters mainly for what goes wrong around that request. The existing comment has to change too, since its claim is only true of the timed tasks. A test should make the flush throw repeatedly and check that it is attempted once per pass with the sleep in between, and that a failing timed task still leads to an immediate new pass.

@@ -84,9 +84,10 @@
   public void run() {
     isRunning = true;
     while(shouldRun) {
-      // If a task throws, the sleep is skipped and the next pass starts at once. Each task records
-      // its time before doing its work, so the failed task still waits its full interval before
-      // running again.
+      // If a timed task throws, the sleep is skipped and the next pass starts at once. Each timed
+      // task records its time before doing its work, so the failed task still waits its full
+      // interval before running again, and the tasks after it get their turn. The key-status
+      // flush keeps no such time, so its exceptions are caught on their own below.
       try {
         long curTime = System.currentTimeMillis();
         refreshLdapUsers(curTime);
@@ -94,7 +95,13 @@
         purgeVolumeToTableMap(curTime);
         purgeS3ServerUtilLdapCache(curTime);
         purgeS3TempKeyCache(curTime);
-        processS3KeyStatusUpdates();
+        // The flush runs on every pass with no interval of its own. An exception from it must not
+        // skip the sleep, or the loop would spin for as long as the failure lasts.
+        try {
+          processS3KeyStatusUpdates();
+        } catch (Exception e) {
+          LOG.error("could not process S3KeyStatus updates, will retry on the next pass", e);
+        }
         sleep(ONE_MIN);
       } catch (InterruptedException e) {
         LOG.info(MonitorThreadName + " interrupted");
